When shop settings are queried, the request carries both an agentId and a userId, but the two are looked up separately. If the stored user changes between the lookups, for example on an account switch, the request pairs one account's agent with another account's user. Both ids must always belong to the same stored user, and the documentation should state that rule for every request built here.

getModifySetting fills its request data with UserPrefs.getUser().agentId and then, in a separate statement, UserPrefs.getUser().userId. Nothing ties the two calls together. Each one asks for whatever user is stored at that moment, so the pair is only consistent if the stored user stays the same between the two statements. The Javadoc even describes this, saying each id is read through its own getUser() call, so the weakness is written down as if it were intended.

Take a stored user with agentId "A1" and userId "U1", and a login on another thread that replaces it with "A2" and "U2". If the replacement lands between the two setters, a query for type "pickMode" goes out with agentId "A1" and userId "U2", a combination that belongs to nobody. With a single read into a local variable, the same interleaving gives "A1" and "U1" if the read comes first, or "A2" and "U2" if the replacement comes first. When nothing changes in between, both forms send exactly "A1", "U1" and "pickMode", so ordinary use looks the same. The window is small, but the result would be a confusing answer from market.appMarket.getShopInfo and not an obvious failure, which makes it worth closing.

I take the record once at the top of the method and set both ids from it. The alternative is to let the caller pass a user in, but that changes a public signature and pushes the consistency burden onto every screen that asks for a setting. Locking around the two calls would only help if whatever stores the user took the same lock, which I would have to arrange elsewhere. A local reference needs neither. The action name, the version, the type argument and the way the request is posted stay as they are.

One limit remains. The fix relies on getUser() handing back a record that is not rewritten in place while it is being read. If it returns a shared object whose fields are overwritten at login, a mixed pair is still possible, and that still has to be checked in UserPrefs. If there is no stored user and getUser() returns null, reading agentId fails with the same exception as today, and I leave that alone. The comments need mending too: the Javadoc sentence about separate calls becomes false, and the header only says that ids are read at call time, which leaves room for the same slip in the next method that needs two ids. I state the rule there of one read per request.

A test should make successive getUser() calls return different users, call getModifySetting with "pickMode", and capture the request handed to the task. It should pin down that agentId and userId both come from the first user, that the type passes through, and that getUser() is called exactly once.

@@ -2,8 +2,11 @@
  * Builds and sends the network requests behind the agent's profile screens: account picture,
  * Alipay binding, balance history, feedback, earnings, store details, shop settings, signing
  * company and channel mode. Every method follows one pattern. It creates a request bean, fills its
- * data with the caller's arguments plus ids read from UserPrefs.getUser() at call time, sets an
- * action name and version "V1.0", and passes it to the caller's HttpTask for an asynchronous POST.
+ * data with the caller's arguments plus ids of the stored user, sets an action name and version
+ * "V1.0", and passes it to the caller's HttpTask for an asynchronous POST.
+ * The stored user is read at call time with a single UserPrefs.getUser() call per request. A method
+ * that needs more than one value from it must keep the returned record in a local variable, so that
+ * one request never mixes the ids of two accounts.
  * No state is kept between calls and every method returns void, so calls can happen in any order.
  */
 package com.prisalin.agentapp.function.mine.net.manager;
@@ -144,14 +147,17 @@
     }
 
     /**
-     * This is the only request that sends both agentId and userId. Each is read through its own
-     * getUser() call.
+     * This is the only request that sends both agentId and userId. Both are taken from the same
+     * stored record, so they always name one account even if the stored user is replaced while the
+     * request is being built.
      */
     public static void getModifySetting(HttpTask task, String type) {
+        // Read the user once: a second getUser() call could already return another account.
+        UserInfo info = UserPrefs.getUser();
         GetSettingReq req = new GetSettingReq();
         GetSettingReq.Request data = new GetSettingReq.Request();
-        data.setAgentId(UserPrefs.getUser().agentId);
-        data.setUserId(UserPrefs.getUser().userId);
+        data.setAgentId(info.agentId);
+        data.setUserId(info.userId);
         data.setType(type);
         req.setData(data);
         req.setAction("market.appMarket.getShopInfo");
